The engine can only look condition records up by id for one condition table at a time. A caller holding ids spread over several tables must loop itself, call once per table, decide what to do with tables that have no ids, and stitch the arrays together. The selection manager already does this kind of grouping by hand. The engine should accept ids for several tables in one call. It should return the records either grouped per table, in the caller's order, or as one combined array. Malformed input should fail with a clear message rather than a bare cast error.

Today `ConditionMasterDataEngine` offers exactly one id-based lookup, `getConditionRecords(IConditionTable, List)`. It forwards the table and a raw list of record ids to `conditionRecordObjectManager.createConditionRecords`. Its javadoc says the element type of that list is not fixed here. Every other lookup in the class takes an access plus attribute bindings, or goes to the selection manager. So the id path is single-table by design, and there is no way to ask for records of several tables at once.

That gap matters because record ids rarely arrive neatly per table. The selection manager builds a grouping of ids keyed by condition table. It then walks the entries, casting `entry.getKey()` to `IConditionTable`, and calls `masterDataEngine.getConditionRecords(table, ids)` for each group. Any other caller with mixed ids has to repeat the same loop, the same cast, the same concatenation into a single array, and the same decision about empty groups. Those loops are probably near-identical copies of one another. The facade is the natural place for that logic, since it already owns the id lookup.

I want two entry points that share one implementation. The first takes a `Map` from `IConditionTable` to a `List` of ids. It returns a `Map` from each requested table to that table's `IConditionRecord[]`, built as a `LinkedHashMap` so the result follows the iteration order of the map the caller passed. That keeps the per-table association, which a caller needs when it has to attribute records back to their table. The second takes the same map and returns one flat `IConditionRecord[]`, concatenated in that same order. This is what most loops end up building anyway. The flat variant is built on the grouped one, so both agree by construction.

The per-table work goes through the existing public `getConditionRecords(conditionTable, conditionRecordIds)`, not straight to `conditionRecordObjectManager`. That way a subclass overriding the single-table lookup is honoured by the batch path as well, and there is one code path into the object manager, not two. The object manager is still called once per table. I am not trying to merge the tables into one query. Its `createConditionRecords` is table-scoped, and the buffer it probably maintains is keyed per table. The class header and the single-table javadoc both get a sentence saying this, so nobody reads the batch lookup as a single round trip.

I considered typed arrays instead of a map, such as a table array plus a parallel array of lists. Parallel arrays invite length mismatches and give no natural way to report results per table. A raw `Map` fits the file's existing style: raw `List` and `Vector` appear throughout, with no generics. It also matches the shape the selection manager already builds, so a grouping the selection manager has built could probably be handed over as is.

Because the map is raw, its contents have to be checked. Today a wrong key reaching the selection manager's cast dies with a `ClassCastException` that says nothing about which entry was bad. In the new lookup, a key that is null or not an `IConditionTable` raises an `IllegalArgumentException` naming the offending class, or "null". A value that is neither null nor a `List` raises an `IllegalArgumentException` naming the table and the value's class. A null value, or an empty list, is not an error. The table simply maps to an empty array, and the object manager is not called for it. What `createConditionRecords` does with an empty list is probably harmless, but skipping the call avoids depending on that and saves a useless trip.

A null or empty map yields an empty `LinkedHashMap` from the grouped variant and an empty array from the flat one. Both are non-null, so callers can iterate without checking. For the empty array I add one shared `NO_CONDITION_RECORDS` constant of length zero next to `RELEASED`. A zero-length array cannot be written to, so sharing it is safe. The same constant also stands in if the single-table lookup ever returns null for a table, so the grouped result never holds a null value and the flat variant can read `records.length` without a guard.

Here is an example. Take a map with table A mapped to a list holding two ids that both exist, and table B mapped to an empty list. Under the present code the caller makes two calls to `getConditionRecords(table, list)`, and the call for B reaches the object manager with an empty list. The caller then copies two arrays into a third by hand. Under the new code, one call to the grouped variant returns a map with A first, holding two records, and B second, holding a zero-length array. The object manager is called exactly once, for A. The flat variant returns a two-element array holding A's records in the order the single-table lookup produced them.

A second example is a map whose only key is a `String` rather than a table. Today nothing in the engine accepts such a map, and a hand-written loop would throw `ClassCastException` at its cast. With the new lines the call throws `IllegalArgumentException` with the message "Multi-table lookup expects IConditionTable keys, got java.lang.String". It fails before any table is looked up, because that entry is the first one validated.

Validation happens per entry, in iteration order, interleaved with the lookups. So a bad entry after a good one can fail after the good table has already been looked up. I accept that. The lookup only reads, so nothing needs undoing, and a separate validation pass would mean iterating the map twice for a rare case.

Nothing existing changes. The current overloads keep their signatures, defaults and delegation. The constructor is untouched. `RELEASED` stays as it is. The selection manager's calls to `getConditionRecords(IConditionTable, List)` still compile and still go to the same method. The new single-argument `getConditionRecords(Map)` cannot be confused with any existing overload, because none of them takes one argument. The new methods live on the class, not on `IConditionMasterDataEngine`. Adding them to the interface would force every other implementer to change, which is a separate decision. The field `conditionRecordObjectManager` gets a javadoc noting it serves both single-table and multi-table id lookups as well as buffer updates.

Four imports are needed: `ArrayList` for collecting the flat result, `Iterator` for walking entries and values in the file's pre-generics style, `LinkedHashMap` for the ordered result, and `Map` for the signatures. The two validation helpers are private statics at the end of the class, beside `updateBuffer`. They touch no engine state and are only meaningful for the batch lookup.

A test should pin down several things. Result order follows the input map's order. An empty or null id list yields a zero-length array and no object-manager call. A null or empty map yields an empty map or array, never null. The flat result equals the concatenation of the grouped values. A null key, a non-table key and a non-list value each raise `IllegalArgumentException` with the described message. A stub object manager or a subclass overriding the single-table lookup can count calls, confirming one call per non-empty table and that the override is used.

@@ -1,7 +1,8 @@
 /*
  * Serves as a facade that hands each condition-record request to one of two managers built for a
  * single usage string. Lookups by access or by record ids go to the object manager, which also
- * owns buffer updates. Lookups by reference GUID, the two selection variants,
+ * owns buffer updates; a lookup by record ids may span several condition tables in one call and
+ * still reaches the object manager once per table. Lookups by reference GUID, the two selection variants,
  * getNextConditionRecords and the selected-record count go to the selection manager. Overloads
  * without a release status default to RELEASED, and overloads without a hierarchy flag pass false.
  * Any trace passed to the access-based lookup must be a MasterdataTrace, because it is cast before
@@ -24,7 +25,11 @@
 import com.sap.sxe.sys.SAPDate;
 import com.sap.sxe.sys.SAPTimestamp;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class ConditionMasterDataEngine implements IConditionMasterDataEngine
@@ -35,8 +40,18 @@
      */
     private static final char[] RELEASED = { 0x20 };
 
+    /**
+     * Zero-length result shared by the multi-table lookups for tables without ids or records, and
+     * for requests that name no table at all.
+     */
+    private static final IConditionRecord[] NO_CONDITION_RECORDS = new IConditionRecord[0];
+
     protected ScaleBuilder scaleObjectManager;
 
+    /**
+     * Serves the access-based lookups, the single-table and multi-table lookups by record ids, and
+     * buffer updates.
+     */
     protected ConditionRecordObjectManager conditionRecordObjectManager;
 
     /**
@@ -114,11 +129,71 @@
 
     /**
      * Looks records up directly by table and a raw List of record ids rather than through an
-     * access and attribute bindings; the element type of the list is not fixed here.
+     * access and attribute bindings; the element type of the list is not fixed here. The
+     * multi-table lookups below call this method once per table.
      */
     public IConditionRecord[] getConditionRecords(IConditionTable conditionTable, List conditionRecordId)
     {
         return conditionRecordObjectManager.createConditionRecords(conditionTable, conditionRecordId);
+    }
+
+    /**
+     * Looks records up for several condition tables in one call. The map is keyed by
+     * IConditionTable and each value is a List of record ids as accepted by
+     * getConditionRecords(IConditionTable, List). The result maps every requested table to its
+     * records, in the iteration order of the given map; a table whose id list is null or empty
+     * maps to an empty array without reaching the object manager. A null or empty map gives an
+     * empty result.
+     *
+     * @throws IllegalArgumentException if a key is not an IConditionTable or a value is neither
+     *         null nor a List
+     */
+    public Map getConditionRecordsByTable(Map conditionRecordIdsByTable)
+    {
+        Map result = new LinkedHashMap();
+        if (conditionRecordIdsByTable == null || conditionRecordIdsByTable.isEmpty())
+        {
+            return result;
+        }
+        for (Iterator it = conditionRecordIdsByTable.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            IConditionTable conditionTable = toConditionTable(entry.getKey());
+            List conditionRecordIds = toConditionRecordIds(conditionTable, entry.getValue());
+            if (conditionRecordIds == null || conditionRecordIds.isEmpty())
+            {
+                result.put(conditionTable, NO_CONDITION_RECORDS);
+                continue;
+            }
+            IConditionRecord[] found = getConditionRecords(conditionTable, conditionRecordIds);
+            result.put(conditionTable, found != null ? found : NO_CONDITION_RECORDS);
+        }
+        return result;
+    }
+
+    /**
+     * Flat variant of getConditionRecordsByTable: the records of all requested tables in one
+     * array, concatenated in the iteration order of the given map. Never returns null.
+     *
+     * @throws IllegalArgumentException under the same conditions as getConditionRecordsByTable
+     */
+    public IConditionRecord[] getConditionRecords(Map conditionRecordIdsByTable)
+    {
+        Map recordsByTable = getConditionRecordsByTable(conditionRecordIdsByTable);
+        List collected = new ArrayList();
+        for (Iterator it = recordsByTable.values().iterator(); it.hasNext();)
+        {
+            IConditionRecord[] records = (IConditionRecord[]) it.next();
+            for (int i = 0; i < records.length; i++)
+            {
+                collected.add(records[i]);
+            }
+        }
+        if (collected.isEmpty())
+        {
+            return NO_CONDITION_RECORDS;
+        }
+        return (IConditionRecord[]) collected.toArray(new IConditionRecord[collected.size()]);
     }
 
     /**
@@ -229,4 +304,32 @@
 
     }
 
+    /**
+     * Checks one key of a multi-table request and returns it as a condition table.
+     */
+    private static IConditionTable toConditionTable(Object key)
+    {
+        if (!(key instanceof IConditionTable))
+        {
+            throw new IllegalArgumentException(
+                "Multi-table lookup expects IConditionTable keys, got "
+                    + (key == null ? "null" : key.getClass().getName()));
+        }
+        return (IConditionTable) key;
+    }
+
+    /**
+     * Checks one value of a multi-table request; null is allowed and means no ids for the table.
+     */
+    private static List toConditionRecordIds(IConditionTable conditionTable, Object value)
+    {
+        if (value == null || value instanceof List)
+        {
+            return (List) value;
+        }
+        throw new IllegalArgumentException(
+            "Record ids for condition table " + conditionTable + " must be a List, got "
+                + value.getClass().getName());
+    }
+
 }
